When a sponsor has no logo, or its logo cannot be loaded, the row keeps showing the same generic placeholder picture for good. Several such sponsors in a row look identical, and the picture suggests something is still loading.

Please show the sponsor's initials on a square tile in the event's primary colour instead, at most two characters and readable on light and dark colours alike. No image should be requested when there is no logo path. The generic placeholder stays while a logo is loading, and for names without any letter or digit. This applies wherever these sponsor rows appear.

The row's image comes from a single call in onBindViewHolder, which joins baseStorageURL and sponsor.logoThumbnail and hands the result to onBindThumbnail. That function builds Glide options with a target size of 400, centerInside and a placeholder drawable, and nothing else. No separate picture is set for a load that fails, so Glide falls back to the placeholder and leaves it there. A row that is still waiting and a row that will never have a logo therefore look the same.

The join also hides the case where there is no logo at all. The description next to it already has a fallback for null, and the thumbnail path can probably be null or empty as well. Kotlin's string joining turns null into the text "null", so Glide is asked for an address that cannot be right. An empty path asks for the bare storage root. Both most likely end in a failed request and the generic picture, at the cost of a pointless load on every bind.

Take a sponsor called "Gold Partners" with a null path, and suppose the storage base is "storage/". Today the holder receives "storage/null", shows the placeholder, fails and stays on the placeholder. With the new behaviour the holder receives a null URL and the name. Glide treats a null model as an immediate failure, and the row shows "GP" on the primary colour without asking for anything. If the path is "gold.png", the URL is "storage/gold.png" exactly as now, and the initials appear only if that load fails.

I want the distinction between loading and missing to stay clear, so I do not replace the placeholder itself. Using the initials as the placeholder would be shorter, but every row with a perfectly good logo would then flash a coloured tile before its picture arrives. Glide's error drawable fits better: it is used when a load fails, and also for a null model when no fallback drawable is set. One setting covers both cases the request is about.

The initials come from the first letter or digit of each word, limited to two and uppercased with the English locale so the device language does not change them. Looking for the first letter or digit, rather than the first character, deals with punctuation: "(Blue) & River" becomes "BR", because the ampersand alone yields nothing and the bracket is skipped. Repeated spaces produce empty words, which also yield nothing. A single word such as "harbour" gives just "H".

A name made only of symbols gives an empty string. A blank coloured square would be worse than the existing picture, so in that case I pass no error drawable and Glide keeps the placeholder, as it does now. The same path serves anyone who calls onBindThumbnail with only a context and a URL: the name parameter defaults to an empty string, so such a call still compiles and still ends on the placeholder. The URL parameter becomes nullable, which accepts everything that was accepted before.

The tile has to be drawn in code, since a drawable resource cannot carry a sponsor's text. I could lay a TextView over the image instead, but that means changing the row layout and managing visibility through Glide callbacks, with the usual risk of stale state on recycled rows. A small Drawable handed to Glide avoids this, because Glide itself decides when it appears and clears it when the holder is bound to another sponsor.

The colour of the letters matters because the primary colour probably differs between events. White letters would vanish on a pale yellow. I compare the tile's luminance with 0.18, which is roughly the point where black and white contrast equally well against a background, and choose black above it and white otherwise. A navy tile gets white letters and a yellow one gets black. The holder already receives the primary colour in its constructor, so it only needs to keep it as a property for use at bind time.

Size is the other visual question. The tile reports an intrinsic size of 400 pixels on each side, the same number Glide uses as the target for logos, so the image view should scale it much like a square logo. I give the number a name so the two cannot drift apart. The letters take 0.4 of the shorter side, which leaves room for two wide capitals, and the baseline is computed from the font's ascent and descent so that they sit in the vertical centre.

One subtle point is rebinding. Glide can keep an existing request when a new one for the same view is equivalent, and that comparison includes the error drawable. A plain Drawable compares by identity, so creating a fresh one at each bind would make every request look different, and searching rebinds rows often. Making the tile a data class over its initials and colour gives equal tiles for equal sponsors, so that comparison still succeeds. It is a small choice, but without it the feature would make ordinary logos slightly more expensive.

The bag and brochure adapters have thumbnail functions of their own, and the brochure one loads a section image with a context and a URL. Those are separate functions and stay as they are. The brochure adapter takes a SponsorListAdapter, so the sponsor rows it takes from there gain the tile without any work on its side. I still have to check on a device how the tile looks in the row's image view, since its scale type is set in the layout.

A test should pin down four results: a null or blank path leads to a null URL and the initials tile; a valid path produces the same joined URL as before; a failed load ends on the tile; and a name with no letters or digits stays on the placeholder. For the text itself, "Gold Partners" should give "GP", "harbour" should give "H", and a three-word name should stop at two characters. Two tiles with the same initials and colour should compare equal, which protects the rebinding behaviour.

@@ -3,16 +3,24 @@
  * colour, this adapter as its click target and the section listener when it is created.
  * onItemClick maps the tapped row to an index, and onViewClick looks up that sponsor for the
  * screen's listener. filter rebuilds the shown list from backupList and stores the text that
- * onBindViewHolder highlights, so the two always change together.
+ * onBindViewHolder highlights, so the two always change together. A sponsor whose logo is missing
+ * or fails to load gets a tile with its initials instead.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,7 +37,8 @@
 import java.util.Locale
 
 /**
- * Sponsor rows: logo, name and description. The section adapters (sponsors by category, bag,
+ * Sponsor rows: logo (or the name's initials where no logo can be shown), name and
+ * description. The section adapters (sponsors by category, bag,
  * brochures) wrap it and pass it their header positions through sectionListener.
  */
 class SponsorListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
@@ -57,8 +66,11 @@
             )
         }
         holder.binding.textDescription.text = sponsor.description ?: ""
-        // The stored thumbnail path is appended to baseStorageURL by plain string joining.
-        holder.onBindThumbnail(context, baseStorageURL + sponsor.logoThumbnail)
+        // The stored thumbnail path is appended to baseStorageURL by plain string joining. Without
+        // a path there is nothing to load, and the holder shows the initials right away.
+        val logoPath = sponsor.logoThumbnail
+        val imageUrl = if (logoPath.isNullOrBlank()) null else baseStorageURL + logoPath
+        holder.onBindThumbnail(context, imageUrl, sponsor.name)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -87,7 +99,7 @@
 
     class SponsorVH(
         val binding: SponsorItemViewBinding,
-        primaryColor: Int,
+        private val primaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
         private val sectionListener: ISectionPosition?
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -116,11 +128,71 @@
             onViewClickListener?.onViewClick(itemView as ViewGroup, view, index)
         }
 
-        fun onBindThumbnail(context: Context, imageUrl: String) {
+        fun onBindThumbnail(context: Context, imageUrl: String?, sponsorName: String = "") {
+            val initials = initialsOf(sponsorName)
+            // Without initials there is no tile, and Glide keeps the placeholder instead.
+            val initialsTile = if (initials.isEmpty()) null else InitialsDrawable(initials, primaryColor)
             // Glide loads the image at a 400-pixel target size and scales it with centerInside to
-            // fit without cropping. The placeholder shows until the load finishes.
-            val options = RequestOptions().override(400).centerInside().placeholder(R.drawable.sponsor_place_holder)
+            // fit without cropping. The placeholder shows until the load finishes; the tile takes
+            // its place when the load fails or there is no URL.
+            val options = RequestOptions().override(LOGO_SIZE).centerInside()
+                .placeholder(R.drawable.sponsor_place_holder)
+                .error(initialsTile)
             Glide.with(context).load(imageUrl).apply(options).into(binding.imgSponsor)
         }
+
+        /** First letter or digit of the first two words that have one; "Gold Partners" gives "GP". */
+        private fun initialsOf(name: String): String =
+            name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("")
+                .uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Square tile with centred initials. It is a data class so that equal tiles compare equal,
+     * which lets Glide recognise an unchanged request when a row is rebound.
+     */
+    private data class InitialsDrawable(val initials: String, val tileColor: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Above a luminance of about 0.18, black contrasts better with the tile than white.
+            color = if (ColorUtils.calculateLuminance(tileColor) > 0.18) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Same size as the logos, so the image view scales both alike.
+        override fun getIntrinsicWidth(): Int = LOGO_SIZE
+
+        override fun getIntrinsicHeight(): Int = LOGO_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val LOGO_SIZE = 400
+        const val MAX_INITIALS = 2
     }
 }
